Listing EDN documents fails outright when a matching document has never been modified. The query admits such rows, because its 18-month filter takes the later of the creation and modification timestamps. The row-processing code, however, assumes the modification timestamp is always present. When it is empty, tracking the last update and building the hash both throw, so the whole batch is lost. The same rows come back on every later run, so synchronisation stays stuck. Unmodified documents should sync normally, using their creation time in place of the missing modification time.

The loop in callback reads the eleventh column, A.EDN_TS_Mod, with getTimestamp(11) and uses the result in two ways. It goes straight into the running maximum through lastUpdate.compareTo(currentLastUpdate). In the hash loop it is dereferenced again through resultSet.getTimestamp(i).getTime(). Neither use allows for SQL NULL. The WHERE clause, though, computes max(data_mod) over the two values A.EDN_TS_Zal and A.EDN_TS_Mod. An aggregate like that ignores NULLs, so a row with a recent creation timestamp and no modification timestamp passes the filter. The query is therefore built for exactly the case that the row handling cannot cope with.

Here is what happens today. Suppose the incoming lastUpdate is "1700000000000" and a returned row has EDN_TS_Zal of 2024-03-01 10:00 and EDN_TS_Mod NULL. Then currentLastUpdate is null, and lastUpdate.compareTo(null) throws a NullPointerException. The same happens when no lastUpdate comes in: lastUpdate is assigned the null value and the very next compareTo fails. Even if that were avoided, the hash loop would fail on getTime(). The exception escapes callback, and the documents gathered so far are lost. Rows are ordered by EDN_EDNID ascending and the parameters are not advanced, so the next call fetches the same rows and fails the same way.

The value that makes sense for a never-modified row is its creation time. That matches the WHERE clause's notion of "last touched". So I select A.EDN_TS_Zal as a twelfth column, placed after the existing ones so positions 1 to 11 keep their meaning. A small private helper, readModificationTimestamp, returns column 11 when it is set and column 12 otherwise. The loop uses this resolved value both for the running maximum and for the hash. With the fix, the example row gives currentLastUpdate of 2024-03-01 10:00. That is later than the incoming value, so lastUpdate becomes it, and its epoch milliseconds go into the hash string.

I considered selecting the computed maximum of both timestamps as column 11 directly. That would change column 11 for every row where EDN_TS_Zal happens to be later than EDN_TS_Mod. It would therefore alter the hash and the lastUpdate passed to updateParameters for rows that work fine today. Those values are stored between runs, so a silent change would force needless re-syncs. The fallback touches only rows that currently crash. Any row with EDN_TS_Mod set yields the identical timestamp, so the identical getTime() is appended and its hash string is byte-for-byte what it was.

Could both timestamps be NULL? For the listing query, no. If both are NULL the max is NULL, the comparison against DATEADD is not true, and the row is excluded. So the helper can return column 12 without a further guard. The connection check uses the same BASE_QUERY with TOP 1 and an empty filter. It only gains an extra column in its select list and probably just runs the statement, so it is unaffected.

Other things need adjusting too. The comment above BASE_QUERY claims that positions 1 to 11 are what callback relies on, and it has to mention column 12. The comment on the hash loop has to say that column 11 now contributes the resolved timestamp. The loop bound stays at 11, so the created-at column is not hashed as a separate value and the string layout stays the same. The helper reads from the inherited resultSet field, which callback already assigns and iterates, and it declares SQLException like callback does.

The running-maximum logic keeps its semantics. lastUpdate still starts from the incoming parameter and only moves upward. lastId is still the last EDN_EDNID returned. The only difference is that the compared value is never null for rows the query returns.

A test should return two rows from a mocked result set. The first has EDN_TS_Mod set, and its hash contribution must equal what the current code produces. The second has EDN_TS_Mod NULL and EDN_TS_Zal set. The test should check that callback completes and that the lastUpdate passed on equals the creation timestamp when that is the largest. It should also check that the hash string contains that timestamp's milliseconds at position eleven of the second row's segment.

@@ -48,11 +48,12 @@
 
 	/**
 	 * Placeholders in order: the TOP count, three quoted database names, then the filter. Column
-	 * positions 1 to 11 are relied on by the mapping and hashing in callback.
+	 * positions 1 to 11 are relied on by the mapping and hashing in callback. Column 12, the
+	 * creation timestamp, stands in for column 11 when a document was never modified.
 	 */
 	private static final String BASE_QUERY = "SELECT top %d " + "A.EDN_ImportRowId AS NRID_DOKUMENTU,"
 			+ "K.Knt_ImportRowId AS NRID_KONTRAHENTA, D.DDf_Symbol AS DOK_SYMBOL, D.DDf_Nazwa AS DOK_NAZWA, A.EDN_Rejestr AS REJESTR_NAZWA, "
-			+ "A.EDN_DataOpe AS ISSUE_DATE, A.EDN_NumerObcy AS NR_DOKUMENTU, A.EDN_Kategoria AS KATEGORIA, A.EDN_NumerPelny AS NUMER_W_KSIEDZE, A.EDN_EDNID, A.EDN_TS_Mod "
+			+ "A.EDN_DataOpe AS ISSUE_DATE, A.EDN_NumerObcy AS NR_DOKUMENTU, A.EDN_Kategoria AS KATEGORIA, A.EDN_NumerPelny AS NUMER_W_KSIEDZE, A.EDN_EDNID, A.EDN_TS_Mod, A.EDN_TS_Zal "
 			+ "FROM %s.CDN.EwidDodNag A LEFT JOIN %s.CDN.Kontrahenci AS k ON A.EDN_PodID = k.Knt_KntId "
 			+ "LEFT JOIN %s.CDN.DokDefinicje d ON d.DDf_DDfID = a.EDN_DDfId "
 			+ "WHERE LEN(EDN_NumerObcy) > 0 %s AND (SELECT max(data_mod) FROM (VALUES (A.EDN_TS_Zal), (A.EDN_TS_Mod)) AS updatedate(data_mod)) > DATEADD(MONTH, - 18, GETDATE()) order by A.EDN_EDNID asc";
@@ -87,8 +88,9 @@
 			doc.setAccountDocumentNumber(resultSet.getString(9));
 			documentSyncs.add(doc);
 
-			// Get last id and last update
-			Date currentLastUpdate = resultSet.getTimestamp(11);
+			// Get last id and last update. A document that was never modified has no EDN_TS_Mod,
+			// so its creation timestamp counts instead, as in the WHERE clause.
+			Date currentLastUpdate = readModificationTimestamp();
 			// Rows come ordered by EDN_EDNID ascending, so after the loop lastId holds the highest
 			// id returned. It stays null when no rows match.
 			lastId = resultSet.getLong(10);
@@ -101,11 +103,12 @@
 				lastUpdate = currentLastUpdate;
 			}
 
-			// Every one of the 11 columns feeds the hash: column 11 as epoch milliseconds, column
-			// 10 as an int, and the rest as strings.
+			// Every one of the 11 columns feeds the hash: column 11 as epoch milliseconds of the
+			// resolved timestamp (the same value whenever EDN_TS_Mod is set), column 10 as an int,
+			// and the rest as strings.
 			for (int i = 1; i <= 11; i++) {
 				if (i == 11) {
-					resultStringBuilder.append(resultSet.getTimestamp(i).getTime());
+					resultStringBuilder.append(currentLastUpdate.getTime());
 				} else if (i == 10) {
 					resultStringBuilder.append(resultSet.getInt(i));
 				} else {
@@ -135,6 +138,18 @@
 	@Override
 	protected Logger getLogger() {
 		return LOG;
+	}
+
+	/**
+	 * Reads EDN_TS_Mod from the current row and falls back to EDN_TS_Zal when the document was
+	 * never modified. The WHERE clause only admits rows where at least one of them is set.
+	 */
+	private Date readModificationTimestamp() throws SQLException {
+		Date modified = resultSet.getTimestamp(11);
+		if (modified != null) {
+			return modified;
+		}
+		return resultSet.getTimestamp(12);
 	}
 
 	/**
